The public contract of the SDK's checkout context is poorly documented. Most parameters of the three init overloads have no description, and several return and throws tags are empty. The comment on the environment enum covers only DEVELOPMENT and leaves PRODUCTION with nothing. The compression setter has an empty comment and a misspelt parameter name. Other comments have typos, wrong return types or stray indentation. Integrators read this interface to learn how to use the SDK, so its documentation should explain each method's role, parameters, results and failures without changing any signature or behaviour.

This interface is the whole public surface of the quick print SDK. Integrators create a context, initialize it, register listeners, upload files or add remote URLs, post the cart and finally destroy the context. The Javadoc should make that flow readable, and today it does not. The class comment says the API can "register, upload, and delete image files" and "provides a method to register listeners". It never says in what order things happen, and it never mentions posting the cart, although that is the point of the whole session. The factory method appears only in an @see tag on destroy.

The three init overloads show the problem most clearly. Each lists bare @param tags such as "@param apiKey", "@param environment" and "@param publisherId" with no words after them. Each has an empty "@return", and none of them explains its WagCheckoutContextException. A caller reading the first overload cannot tell what the boolean means or which values belong where. The third overload mixes deviceId, couponCode and currencyType into the argument list without linking them to the matching getters and setters further down.

The environment enum has a real defect in how its comment attaches. A Javadoc comment placed before "DEVELOPMENT, PRODUCTION" documents only DEVELOPMENT, so the generated docs and IDE tooltips show "Chooses which server environment init targets." for DEVELOPMENT and nothing for PRODUCTION. That sentence also belongs on the enum, not on one constant. I plan to give the enum a single explanatory comment and each constant its own comment, listing them on separate lines. The constants keep their order, so ordinal values and anything that relies on them do not change.

Several smaller defects follow the same pattern. setDeviceInfo says "milti-tuples". getLocalCart says "@return Cart", although it returns a LocalCart, and its first text line is indented with spaces while the rest of the file uses tabs. destroy and getSDKVersion open their comments with spaces too, and getSDKVersion writes "*@return String" with no space. uploadImages says "Upload local images from the LocalCart", but the method takes an explicit list of files, and the comment never mentions the per-batch limit that MAX_BATCH_SIZE defines. setDisableImageCompression has an empty comment and a parameter named isDiableImageCompression, and isDisableImageCompression has only "@return isDisableImageCompression". Three blank lines trail cancelUploads and two trail isDisableImageCompression.

I am choosing documentation only, and no new methods, because of how the program is built. WagCheckoutContextImpl implements this interface, and any new abstract method would break it. Adding default methods would depend on a language level this old-style Android code may not target. The weakness I can see is the contract text, so that is what I fix. Constants, method names, parameter types, order and return types all stay exactly as they are.

One rename is safe and worth doing. Interface parameter names are not part of the binary or source contract in Java, so renaming isDiableImageCompression to disableImageCompression affects neither callers nor the implementing class. The implementation already uses disableImageCompression, so the interface and implementation will agree. I am not renaming the other odd parameters, publisherId2 in the second init overload and ietfCode in setCurrencyType. I cannot tell from this file what the second publisher value means, and guessing would write wrong documentation. I describe publisherId2 neutrally as the additional publisher id of that overload and keep ietfCode as it is.

For the docs themselves I keep every existing statement that describes behaviour and only rephrase or extend it. The uploadImages promise stays: images are removed from the LocalCart once they succeed or fail. The cancelUploads wording about what survives a cancel stays. destroy still says that calling an init method again makes the context reusable. postCart keeps its text about a null location for non-mobile uploads, and the second overload keeps its description of uploadedImageXml. I will not invent error codes, server behaviour or thread guarantees the interface does not already state.

There are two facts I can add with confidence. The implementation's single-argument postCart returns postCart(location, null), so documenting the one-argument form as equivalent to postCart(location, null) is accurate. It also follows that the two-argument overload accepts a null uploadedImageXml, and I say so. The MAX_BATCH_SIZE comment notes that WagCheckoutContextException embeds the value in the ERR_CODE_EXCEED_BATCH_IMAGE_COUNT message. I keep that warning word for word in meaning and add a link to uploadImages. I name the error constant in plain text, not with a link, so the docs do not depend on a member of another class resolving.

Links must resolve, or a strict Javadoc build will complain. Location and ArrayList are imported, so {@link #postCart(Location)}, {@link #uploadImages(ArrayList)} and {@link #addRemoteImageUrls(ArrayList)} are fine. UploadProgressListener, UploadStatusListener, RemoteCart, LocalCart and WagCheckoutContextFactory#createContext(android.app.Application) are already linked or named in this file, so linking them again adds no new dependency. I avoid {@code init(...)} links with full signatures where plain wording reads better, and I use {@code postCart(location, null)} as code text, not as a link.

Take the compression setter as an example. Today the generated doc for setDisableImageCompression(true) shows an empty description and a parameter called isDiableImageCompression with no text. Afterwards it shows that the method enables or disables image compression before upload, and that the parameter disableImageCompression set to true means images go up uncompressed. Callers that write setDisableImageCompression(true) compile and behave exactly as before.

Now the enum. Today the tooltip on EnvironmentType.PRODUCTION is empty, and the one on DEVELOPMENT repeats a sentence about init. Afterwards the enum says that the value passed to an init method chooses the server environment the context targets. DEVELOPMENT reads as the environment for integration work, and PRODUCTION as the one for released applications. EnvironmentType.valueOf("PRODUCTION") and ordinal() return what they return today.

For the init overloads, every parameter gets a short description, and each one points to the getter or setter that later exposes the same value where one exists. setPublisherId, setProductGroupId, setCouponCode and getCurrencyType are the matches. The boolean result is described as whether initialization succeeded, and the exception as the failure to initialize. I keep the descriptions modest because the implementation's own parameter names differ from the interface's. That mismatch is a question for the implementation and outside this task.

Some edge cases matter even for a doc change. Whitespace-only cleanup must not alter any declaration, and the trailing blank lines I collapse hold no code. The getLocalCart, destroy and getSDKVersion comments are reindented with tabs, but their signatures stay unchanged. The uploadImages signature keeps its own indentation so that only comments change. The existing call checkoutContext.getLocalCart() in the upload status handler still gets the same LocalCart.

To verify, I build the module so the implementing class still compiles against the interface with unchanged signatures. I run Javadoc with doclint enabled to confirm that every {@link} and @see resolves and that no @param names a parameter that does not exist. The renamed disableImageCompression tag must match its declaration. A quick look at the rendered page for EnvironmentType should show separate descriptions for both constants. No runtime test changes, because no executable line changes.

@@ -6,178 +6,247 @@
 import java.util.ArrayList;
 
 /**
- * The WagCheckoutContext API provides methods to register, upload, and delete
- * image files to and from local & remote cart. It also provides a method to
- * register listeners to listen for upload progress.
+ * The WagCheckoutContext API is the entry point of the quick print SDK. It
+ * registers image files and remote image URLs in a local cart, uploads the
+ * files to the server, reports upload progress and status to registered
+ * listeners, and posts the resulting cart to the server for checkout.
+ * <p>
+ * A typical session looks like this:
+ * <ol>
+ * <li>Obtain an instance from
+ * {@link WagCheckoutContextFactory#createContext(android.app.Application)}.</li>
+ * <li>Call one of the {@code init} methods to set the credentials, the customer
+ * and the server environment of the context.</li>
+ * <li>Optionally register an {@link UploadProgressListener} and an
+ * {@link UploadStatusListener}.</li>
+ * <li>Upload local files with {@link #uploadImages(ArrayList)} and/or add
+ * already hosted images with {@link #addRemoteImageUrls(ArrayList)}.</li>
+ * <li>Call {@link #postCart(Location)} to obtain the {@link RemoteCart}.</li>
+ * <li>Call {@link #destroy()} when the context is no longer needed.</li>
+ * </ol>
  */
 public interface WagCheckoutContext {
 
 	/**
-	 * This is the per-batch image limit. WagCheckoutContextException embeds the value in the
+	 * This is the per-batch image limit: the maximum number of images in one upload
+	 * batch, see {@link #uploadImages(ArrayList)}.
+	 * <p>
+	 * WagCheckoutContextException embeds the value in the
 	 * ERR_CODE_EXCEED_BATCH_IMAGE_COUNT message, so changing it changes that text too.
 	 */
 	public static final int MAX_BATCH_SIZE = 5;
 
 	/**
-	 * Server environment the SDK is initialized against.
+	 * Server environment the SDK is initialized against. The value passed to an
+	 * {@code init} method chooses which server environment the context targets.
 	 */
 	enum EnvironmentType {
 		/**
-		 * Chooses which server environment init targets.
+		 * Development server environment, for use while integrating the SDK.
 		 */
-		DEVELOPMENT, PRODUCTION
+		DEVELOPMENT,
+		/**
+		 * Production server environment, for released applications.
+		 */
+		PRODUCTION
 	}
 
 	/**
-	 * Initializes WagCheckoutContext with API KEY, affiliateId, and
-	 * CustomerInfo
+	 * Initializes WagCheckoutContext with the API key, affiliate id and customer
+	 * information, targeting the given server environment.
 	 * 
 	 * @param apiKey
+	 *           API key issued for the calling application
 	 * @param affiliateId
+	 *           affiliate id issued for the calling application
 	 * @param customerInfo
+	 *           information about the customer placing the order
 	 * @param environment
+	 *           server environment to use, see {@link EnvironmentType}
 	 * @param publisherId
-	 * @return
+	 *           publisher id, see {@link #setPublisherId(String)}
+	 * @return true if the context was initialized, false otherwise
+	 * @throws WagCheckoutContextException
+	 *            if the context cannot be initialized
 	 */
 	public boolean init(final String apiKey, final String affiliateId, final CustomerInfo customerInfo, final EnvironmentType environment,
 			final String publisherId) throws WagCheckoutContextException;
 
 	/**
-	 * Initializes WagCheckoutContext with API KEY, affiliateId, and CustomerInfo
+	 * Initializes WagCheckoutContext with the API key, affiliate id and customer
+	 * information, together with a publisher id and a product group id.
 	 * 
 	 * @param apiKey
+	 *           API key issued for the calling application
 	 * @param affiliateId
+	 *           affiliate id issued for the calling application
 	 * @param customerInfo
+	 *           information about the customer placing the order
 	 * @param publisherId
+	 *           publisher id, see {@link #setPublisherId(String)}
 	 * @param productGroupId
+	 *           product group id, see {@link #setProductGroupId(String)}
 	 * @param environment
+	 *           server environment to use, see {@link EnvironmentType}
 	 * @param publisherId2
-	 * @return
+	 *           additional publisher id of this overload
+	 * @return true if the context was initialized, false otherwise
+	 * @throws WagCheckoutContextException
+	 *            if the context cannot be initialized
 	 */
 	public boolean init(final String apiKey, final String affiliateId, final CustomerInfo customerInfo, final String publisherId,
 			final String productGroupId, final EnvironmentType environment, final String publisherId2) throws WagCheckoutContextException;
 
 	/**
-	 * Initializes WagCheckoutContext with API KEY, affiliateId, and CustomerInfo
+	 * Initializes WagCheckoutContext with the API key, affiliate id and customer
+	 * information, together with the device, coupon code and currency of the order.
 	 * 
 	 * @param apiKey
+	 *           API key issued for the calling application
 	 * @param affiliateId
+	 *           affiliate id issued for the calling application
 	 * @param deviceId
+	 *           identifier of the device the order is placed from
 	 * @param customerInfo
+	 *           information about the customer placing the order
 	 * @param couponCode
+	 *           coupon code of the context, see {@link #setCouponCode(String)}
 	 * @param currencyType
+	 *           currency type of the context, see {@link #getCurrencyType()}
 	 * @param environment
+	 *           server environment to use, see {@link EnvironmentType}
 	 * @param publisherId
-	 * @return
+	 *           publisher id, see {@link #setPublisherId(String)}
+	 * @return true if the context was initialized, false otherwise
+	 * @throws WagCheckoutContextException
+	 *            if the context cannot be initialized
 	 */
 	public boolean init(String apiKey, String affiliateId, String deviceId, CustomerInfo customerInfo, String couponCode, String currencyType,
 			EnvironmentType environment, String publisherId) throws WagCheckoutContextException;
 
 	/**
-	 * Sets the deviceInfo which will be a string containing a JSON array of milti-tuples 
-	 * denoting fine grained information about the device used to create/place order
+	 * Sets the device information of this context. The value is a string containing
+	 * a JSON array of multi-tuples denoting fine grained information about the
+	 * device used to create or place the order.
+	 * 
 	 * @param deviceInfoJsonString
+	 *           JSON array string describing the device
 	 */
 	public void setDeviceInfo(String deviceInfoJsonString);
 
 	/**
-     * Retrieve all the images from the LocalCart, which has been registered to the LocalCart.
-	 * 
-	 * @return Cart
+	 * Retrieves the LocalCart holding all the images which have been registered to it.
+	 * 
+	 * @return LocalCart of this context
 	 */
 	public LocalCart getLocalCart();
 
 	/**
-	 * Upload local images from the LocalCart to the server. Once an images has been successfully uploaded, or it has
-	 * failed to upload it will be removed from the LocalCart.
-	 * 
+	 * Uploads the given local image files to the server. Once an image has been successfully uploaded, or it has
+	 * failed to upload, it will be removed from the LocalCart. Progress and status are reported to the listeners
+	 * registered with {@link #setUploadProgressListener(UploadProgressListener)} and
+	 * {@link #setUploadStatusListener(UploadStatusListener)}.
+	 * <p>
+	 * A single batch holds at most {@link #MAX_BATCH_SIZE} images.
+	 * 
+	 * @param files
+	 *           list of files to be uploaded
 	 * @see #cancelUploads()
-	 * @param files list of files to be uploaded
 	 */
     public void uploadImages(ArrayList<File> files);
 
 	/**
-	 * Immediately attempt to cancel the batch uploads in progress. If successful, LocalCart will not be updated.
-	 * Successfully uploaded images will no longer exist on LocalCart. Images that were being uploaded when a failure 
-     * happened are left intact.
-	 * 
-	 * @throws WagCheckoutContextException
+	 * Immediately attempts to cancel the batch uploads in progress. If successful, LocalCart will not be updated.
+	 * Successfully uploaded images will no longer exist on LocalCart. Images that were being uploaded when a failure
+	 * happened are left intact.
+	 * 
+	 * @throws WagCheckoutContextException
+	 *            if the uploads cannot be cancelled
+	 * @see #uploadImages(ArrayList)
 	 */
 	public void cancelUploads() throws WagCheckoutContextException;
 
-
-
-	/**
-	 * Add the remoteImageUrl to the local cart
-	 * 
-	 * @param remoteImageUrls : ArrayList<String>
+	/**
+	 * Adds remote image URLs to the local cart. Use it for images that are already
+	 * hosted and need no upload.
+	 * 
+	 * @param remoteImageUrls
+	 *           URLs of the remote images to add
 	 */
 	public void addRemoteImageUrls(ArrayList<String> remoteImageUrls);
 
 	/**
-	 * Removes the Remote url items from the local Cart.
+	 * Removes the given remote image URLs from the local cart.
 	 * 
 	 * @param remoteImageUrl
+	 *           URLs of the remote images to remove
+	 * @see #addRemoteImageUrls(ArrayList)
 	 */
 	public void removeImages(ArrayList<String> remoteImageUrl);
 
 	/**
-	 * Post the Cart details to the server to view the print list and proceed to checkout.
-	 * 
-	 * @param location - The user's location from mobile. It can be null if the cart is uploaded from
-	 *           non-mobile-location like PC.
+	 * Posts the Cart details to the server to view the print list and proceed to checkout.
+	 * Equivalent to {@code postCart(location, null)}.
+	 * 
+	 * @param location
+	 *           - The user's location from mobile. It can be null if the cart is uploaded from non-mobile-location like
+	 *           PC.
 	 * @return RemoteCart
 	 * @throws WagCheckoutContextException
+	 *            if the cart cannot be posted
 	 * @see RemoteCart
-	 * @see WagCheckoutContextException
+	 * @see #postCart(Location, String)
 	 */
 	public RemoteCart postCart(final Location location) throws WagCheckoutContextException;
 
 	/**
-	 * Post the Cart details to the server to view the print list and proceed to checkout.
+	 * Posts the Cart details to the server to view the print list and proceed to checkout.
 	 * 
 	 * @param location
 	 *           - The user's location from mobile. It can be null if the cart is uploaded from non-mobile-location like
 	 *           PC.
 	 * @param uploadedImageXml
 	 *           - The entire img.xml with a group of image files to be uploaded, for which only the uploaded images
-	 *           qualify.
+	 *           qualify. It can be null, in which case the cart is posted as by {@link #postCart(Location)}.
 	 * @return RemoteCart
 	 * @throws WagCheckoutContextException
+	 *            if the cart cannot be posted
 	 * @see RemoteCart
 	 * @see WagCheckoutContextException
 	 */
 	public RemoteCart postCart(final Location location, final String uploadedImageXml) throws WagCheckoutContextException;
 
 	
-    /**
-	 * Terminates any associated service and closes upload threads. Initialize using the init() method, to reuse the context
-	 * instance.
-	 * 
-	 * @throws WagCheckoutContextException
-	 * 
+	/**
+	 * Terminates any associated service and closes upload threads. Initialize again using one of the init methods
+	 * to reuse the context instance.
+	 * 
+	 * @throws WagCheckoutContextException
+	 *            if the context cannot be shut down
 	 * @see WagCheckoutContextFactory#createContext(android.app.Application)
 	 */
 	public void destroy() throws WagCheckoutContextException;
 
-    /**
+	/**
 	 * Get the SDK version currently being used.
 	 * 
-	 *@return String
+	 * @return version string of the SDK
 	 */
 	public String getSDKVersion();
 
 	/**
-	 * Get coupon code associated with WagCheckoutContext
-	 * 
-	 * @return String
+	 * Get the coupon code associated with this WagCheckoutContext.
+	 * 
+	 * @return coupon code of this context
+	 * @see #setCouponCode(String)
 	 */
 	public String getCouponCode();
 
 	/**
-	 * Get currency type
-	 * 
-	 * @return String
+	 * Get the currency type of this WagCheckoutContext.
+	 * 
+	 * @return currency type of this context
+	 * @see #setCurrencyType(int)
 	 */
 	public String getCurrencyType();
 
@@ -186,79 +255,98 @@
 	 * {@link UploadProgressListener}.
 	 * 
 	 * @param uploadProgressListener
+	 *           listener notified of the progress of {@link #uploadImages(ArrayList)}
 	 */
 	public void setUploadProgressListener(UploadProgressListener uploadProgressListener);
 
 	/**
-	 * Register a listener to receive upload task status. See {@link UploadStatusListener}
+	 * Register a listener to receive upload task status. See {@link UploadStatusListener}.
 	 * 
 	 * @param uploadStatusListener
+	 *           listener notified of the status of {@link #uploadImages(ArrayList)}
 	 */
 	public void setUploadStatusListener(UploadStatusListener uploadStatusListener);
 
 	/**
-	 * 
-	 * @param isDiableImageCompression
-	 */
-	public void setDisableImageCompression(boolean isDiableImageCompression);
-
-	/**
-	 * 
-	 * @return isDisableImageCompression
+	 * Enables or disables the compression of images before they are uploaded.
+	 * 
+	 * @param disableImageCompression
+	 *           true to upload images without compressing them
+	 */
+	public void setDisableImageCompression(boolean disableImageCompression);
+
+	/**
+	 * Tells whether image compression before upload is disabled.
+	 * 
+	 * @return true if images are uploaded without compression
+	 * @see #setDisableImageCompression(boolean)
 	 */
 	public boolean isDisableImageCompression();
 
 
 	/**
-	 * Set the Publisher Id In The SDK
+	 * Set the publisher id of this WagCheckoutContext.
 	 * 
 	 * @param publisherId
+	 *           publisher id to use
 	 */
 	public void setPublisherId(final String publisherId);
 	
 	/**
-	 * Get the Publisher Id 
-	 * @return
+	 * Get the publisher id of this WagCheckoutContext.
+	 * 
+	 * @return publisher id of this context
+	 * @see #setPublisherId(String)
 	 */
 	public String getPublisherId();
 
 	/**
-	 * Set the ProductGroupId In SDK
+	 * Set the product group id of this WagCheckoutContext.
 	 * 
 	 * @param productGroupId
+	 *           product group id to use
 	 */
 	public void setProductGroupId(final String productGroupId);
 
 	/**
-	 * Get the ProductGroupId In SDK
-	 * @return productGroupId
+	 * Get the product group id of this WagCheckoutContext.
+	 * 
+	 * @return product group id of this context
+	 * @see #setProductGroupId(String)
 	 */
 	public String getProductGroupId();
 
 	/**
-	 * Get the UpdatedAffNotes In SDK
-	 * @return updatedAffNotes
+	 * Get the AffNotes value of this WagCheckoutContext.
+	 * 
+	 * @return AffNotes value of this context
+	 * @see #setAffNotes(String)
 	 */
 	public String getAffNotes();
 
 	/**
-	 * Set the UpdatedAffNotes in SDK
+	 * Set the AffNotes value of this WagCheckoutContext.
+	 * 
 	 * @param updatedAffNotes
+	 *           AffNotes value to use
 	 */
 	public void setAffNotes(final String updatedAffNotes);
 
-
 	/**
 	 * Set the coupon code for a WagCheckoutContext using this method.
+	 * 
 	 * @param couponCode
-	 *           , Coupon code associated with this context
+	 *           coupon code associated with this context
+	 * @see #getCouponCode()
 	 */
 	public void setCouponCode(String couponCode);
 
 	/**
 	 * Set the currency type for a WagCheckoutContext using this method.
+	 * 
 	 * @param ietfCode
-	 *           , numeric currency code.
+	 *           numeric currency code
+	 * @see #getCurrencyType()
 	 */
 	public void setCurrencyType(int ietfCode);
 
